The readers this zip iterator hands out read straight from the open archive. Once no matching entry is left, the iterator closes the archive, and every reader taken from it dies too. A caller that first collects the entries and reads them later, or that reads the last entry only after asking whether more remain, gets an I/O failure instead of the file's text. Each reader handed out should stay usable on its own, whatever the caller does with the iterator afterwards. The open streams for entries already handed out should not linger until the archive closes.

Today `nextEntry` wraps `zipFile.getInputStream(nextEntry)` in an `InputStreamReader` with `library.charset` and returns that reader right away, paired with `nextUri`. The reader is only a view onto the archive. When `hasNext` finds nothing cached it calls `advance`. When `advance` runs out of matching entries, it calls `CommonUtils.closeQuietly(zipFile)`. Closing a `ZipFile` closes every input stream it has opened, so any reader not yet fully consumed becomes unusable. The header comment says this outright: each reader must be consumed before `hasNext` reports the end.

That is a fragile contract for an `Iterator`. The natural loop of checking `hasNext`, calling `next` and handing the pair to a parser works only if the parser finishes reading the last entry before the loop asks `hasNext` again. A caller that gathers all pairs into a list and parses them afterwards breaks on every entry. A caller that only peeks at `hasNext` before handing the last reader to a worker breaks on that reader alone. Take an archive with two entries whose names `PouLanguage` recognizes. Under the present lines, a caller collects both pairs and then reads them. The `hasNext` that ends the loop closes the archive, and both reads fail with an `IOException` from the closed stream. Under the new lines, both readers return the complete text of their entries.

The cause is that the reader's lifetime is tied to the archive's, and the iterator decides when the archive dies. The fix is to break that tie. I want `nextEntry` to read the cached `ZipEntry` completely while the archive is certainly open, close that entry's stream at once, and hand out a `StringReader` over the text. The `Pair<URI, Reader>` shape stays the same. `Library` still builds the iterator with `new ZipEntryIterator(this, jarUri)` and gets readers back exactly as before. They simply no longer depend on anything the iterator closes.

The code suggests two other routes. One is to stop closing the archive in `advance` and leave closing to the caller. That would change when the archive is released, and a caller that forgets would leak it, which is worse than today. The other is to close the archive only once every reader handed out has been closed, by counting readers. That needs wrapper readers and bookkeeping, and it still leaves the archive open if one reader is dropped unread. Buffering is simpler and fits what these entries are: POU source files that a parser reads in full anyway. The cost is holding one entry's text in memory at a time per reader kept, which is acceptable for source files.

The reading goes into a private `readEntry` helper, so `nextEntry` stays short. The helper sizes its `StringBuilder` from `entry.getSize()` when that is positive and below a cap. The size counts bytes, not characters, but it is a fair hint for single- or multi-byte charsets. When the archive does not record a size, `getSize` returns -1, and the builder starts at a modest default and grows. An entry of 300 bytes starts the builder at 300. An entry with unknown size starts it at 1024. An entry claiming more than the cap starts it at the cap, so a bogus or huge size field cannot force one giant allocation up front.

The helper reads through an `InputStreamReader` in `library.charset` with an 8192-character buffer and closes the reader in a `finally` block. Each entry's stream is therefore released as soon as its text is copied, instead of piling up until the archive closes. I use plain try/finally rather than relying on anything beyond the standard `Reader.close`. The helper declares `IOException`, and the existing `catch (Exception e)` in `nextEntry` still wraps any failure in a `GebException`, so callers see the same kind of error as before. The difference is that a broken entry now fails at `nextEntry` rather than partway through the caller's read.

The rest stays as it is. `advance` still skips names `PouLanguage` does not recognize, still builds the URI with `FileUtil.jarEntryUri`, and still closes the archive when no match remains. Its comment about the archive no longer being needed becomes fully true now, and I extend it to say why closing is safe. `nextEntry` still returns null when nothing is cached and still clears `nextUri` after handing out a pair, so the caching behaviour of `hasNext` is unchanged. The header comment has to be rewritten, because its warning about consuming readers before the end becomes false.

There are a few edge cases. An empty matching entry yields an empty `StringReader`, which reports end of input at once, just as an empty stream did. Characters that do not decode cleanly in `library.charset` are handled by `InputStreamReader` exactly as before, since the same decoder is used, only earlier. If the caller abandons the iteration early, the archive still stays open as it does today. This change does not claim to address that.

A test should build a small zip with two recognized entries and one unrecognized entry. It should drain the iterator with `hasNext` and `next`, collecting the pairs, and confirm that `hasNext` is false. Only then should it read both readers and check that their text matches the entries, and that the unrecognized one never appears. A second case should use an entry written with an unknown size, as a streamed zip does, to check that the default capacity path reads the whole content.

Finally, the imports need `java.io.StringReader`. The three sizing constants sit with the fields, as private static finals, so nothing outside the class sees them.

@@ -1,10 +1,10 @@
 /*
  * Yields the zip entries whose names PouLanguage recognizes, each as a jar-entry URI with a reader
  * in the library's charset. The archive is opened when the iterator is built and stays open while
- * matches remain. hasNext finds and caches the next match, and nextEntry reads from the cached
- * ZipEntry and clears the URI. When no match is left, advance closes the archive, which also
- * closes the readers taken from it, so each reader must be consumed before hasNext reports the
- * end.
+ * matches remain. hasNext finds and caches the next match, and nextEntry reads the cached ZipEntry
+ * completely into memory, closes that entry's stream and clears the URI. The reader handed out
+ * works on this copy, so it stays usable after advance closes the archive once no match is left:
+ * readers may be kept and consumed in any order, also after hasNext has reported the end.
  */
 package com.garrezo.iec61131;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +36,13 @@
   ZipFile zipFile; 
   URI nextUri;
   private final URI jarUri;
+
+  /** Size of the chunks in which an entry is copied into memory. */
+  private static final int BUFFER_SIZE = 8192;
+  /** Initial capacity when the archive does not record an entry's size. */
+  private static final int DEFAULT_CAPACITY = 1024;
+  /** Upper bound for the initial capacity taken from a recorded entry size. */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
   ZipEntryIterator(Library lib, URI jarUri) throws IOException{
     this.library = lib;
@@ -58,7 +66,8 @@
       }
       break;
     }
-    // past the last entry the archive is no longer needed
+    // past the last entry the archive is no longer needed; readers handed out earlier
+    // hold their own copy of the entry, so closing it here does not affect them
     if (nextUri == null) { CommonUtils.closeQuietly(zipFile); }
   }
   
@@ -72,14 +81,37 @@
   public Pair<URI, Reader> nextEntry() {
     if (nextUri == null) { return null; }
     try {
-      // Reads the ZipEntry that advance left in nextEntry.
-      Reader nxtReader = new InputStreamReader(zipFile.getInputStream(nextEntry), library.charset);
+      // Reads the ZipEntry that advance left in nextEntry completely while the archive is open,
+      // so the returned reader does not depend on the archive staying open.
+      Reader nxtReader = new StringReader(readEntry(nextEntry));
       Pair<URI, Reader> result = Pair.of(nextUri, nxtReader);
       nextUri = null;
       return result;
     } catch (Exception e) {
       throw new GebException(e);
     }
+  }
+
+  /**
+   * Reads the whole content of an entry in the library's charset and closes its stream.
+   */
+  private String readEntry(ZipEntry entry) throws IOException {
+    long size = entry.getSize();
+    // getSize is -1 when the archive does not record it; the builder grows as needed then.
+    int capacity = (size > 0 && size < MAX_INITIAL_CAPACITY) ? (int) size
+        : (size >= MAX_INITIAL_CAPACITY ? MAX_INITIAL_CAPACITY : DEFAULT_CAPACITY);
+    StringBuilder text = new StringBuilder(capacity);
+    Reader in = new InputStreamReader(zipFile.getInputStream(entry), library.charset);
+    try {
+      char[] buffer = new char[BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        text.append(buffer, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return text.toString();
   }
 
   @Override
